Deleting goods from a shop's goods group can be reported as successful when it is not complete. If the server accepts the deletion but the local store fails to unlink the item, the callback still gets code 1 and "OK", while the item stays in the group on the device. A response status the task does not know is also reported as success. A refusal with no explanation can arrive without any message. Success should mean the item is gone everywhere, and every other outcome should give a non-success code and a usable message, so the page never confirms a half-finished deletion.

The callback from this task carries an integer and a string, and the page that starts the task has nothing else to judge the outcome by. So code 1 with "OK" has to mean that the item is really gone. In the present lines it means something weaker: that the server said OK, or even just that an unfamiliar status came back.

The first cause is the order of work in the OK branch. `code` becomes 1 as soon as the reply has `Result` equal to "OK" and a `GoodsGroupVersion`, and the comment there says outright that the store call does not alter it. `str` has been "OK" since its declaration. When `FD.Shop.ShopGoodsGroupDeleteGoods` returns false, the body of the `if` is skipped, so `goodsGroup` keeps both the item and its old version, and there is no `else` to record that. The callback then announces a success that the group itself contradicts.

Take a reply of `{"Result":"OK","GoodsGroupVersion":"8"}` with a store call that returns false. Under the present lines the callback gets 1 and "OK", although `DeleteGoods` and `SetVersion` never run. Under the new lines it gets -1 and "Deleted on the server, but the local store was not updated", and the group is left exactly as it is today. With the same reply and a store call that returns true, both versions give 1 and "OK" after the group has been updated.

The second cause is the last `else` of the status chain. Statuses 1, 0 and -1 have their own branches, and anything else sets `code` to 1 and leaves the default "OK" in place. A status of 2 therefore reads as a finished deletion even though the reply is never looked at and neither the store nor the group is touched. Whether `Http` ever passes such a value still has to be checked, but a fallback that claims success is the wrong way round. It now gives code 0, like the statuses 0 and -1, with a message that names the status and appends `Result`. String concatenation copes with a null `Result`, which matters because I know nothing about what accompanies an unknown status.

The third gap is in the rejection branch. It passes on whatever `BreakPoint` holds. That branch also catches a reply that says OK but lacks `GoodsGroupVersion`, and such a reply probably has no `BreakPoint` at all. The same `GongJu.JsonGetString` helper has its results tested for null just above, so a missing key most likely yields null, and the callback would get -1 with a null message. For `{"Result":"OK"}` the new lines send -1 with the JSON text of the reply, which at least shows what came back. When `BreakPoint` is there, its text goes through unchanged.

The first two share one root: `code` and `str` start with defaults, and "OK" is the default message. I prefer to declare both without a value and let every branch assign them. Java's definite assignment rule then refuses to compile a path that forgets one, because both are copied into the final variables before the `Runnable` is created. "OK" is written in a single place, straight after `SetVersion`, so it cannot leak out of another branch. Merely setting `code` back to -1 when the store fails would be shorter, but it would leave "OK" sitting there as the message for a failure.

I considered updating `goodsGroup` even when the store call fails, since the server no longer has the item. I decide against it. The group would then differ from the local store, and `SetVersion` would mark the group as current while the store still holds the old links. Keeping the old version is the more honest state, and it probably gives a later comparison with the server a reason to refresh. This task's part is to stop calling that state a success.

For the code of a local failure I reuse -1 and do not introduce a new number. Any check for 1 then treats it as not done, and a number nobody expects could slip past callers that compare against the known values. It does mean -1 no longer stands only for a refusal by the server, so the message has to say which case it is. I describe the three codes above `Doing`, where someone writing a callback would look for them, and the sentence at the top of the file gets the same meaning of code 1.

A few things stay put on purpose. The neighbour lookup still comes before the store call and before the item leaves the group, and the arguments to the store call are untouched. `VPageShangPin` constructs the task with the shop, group, goods and activity, and that constructor does not change. What a callback can notice is limited to the failed store call, the unknown status and the missing explanation. How the page words a -1 still has to be checked, because it now also covers an item the server has already deleted.

One limit remains. After a local failure the item is still in the group, so a user may try again, and the server will probably refuse an item it no longer has. That refusal comes back as -1 with its own text, which is accurate, but it does not repair the store. Repairing it would need a fresh load of the group, which is a separate job from reporting this one truthfully.

A test should drive the reply callback with a controllable store result. It should pin that a true result gives 1 and "OK" with the item gone and the version updated, and that a false result gives -1, a message other than "OK", and a group with its item and version intact. An OK without a version should give -1 and a non-null message, a refusal with `BreakPoint` should pass that text through, and a status such as 2 should give 0. The successful case matters as much as the failures, since it must behave as it does now.

@@ -4,7 +4,8 @@
  * upper and lower neighbour IDs. After that it removes the item from the in-memory GoodsGroup and
  * stores the new version. The neighbours are looked up from the group before DeleteGoods runs,
  * while the item still has a place in it. The resulting code and message reach compCB through
- * runOnUiThread.
+ * runOnUiThread; code 1 is sent only when the server, the local store and the in-memory group
+ * have all dropped the item.
  */
 package com.example.epor.task.tk_motion;
 
@@ -37,6 +38,11 @@
         this.goods = goods;
     }
 
+    // compCB receives one of these codes, always together with a message:
+    //    1  the item is gone from the server, the local store and goodsGroup; the message is "OK"
+    //   -1  the server rejected the request, or replied OK without a GoodsGroupVersion, or
+    //       deleted the item while the local store did not; the message tells which
+    //    0  no usable reply; the message contains the Result JSON
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
         StringBuffer URL = new StringBuffer(String.format("https://203.0.113.10/Owner/ShopGoodsGroupDeleteGoods?SessionID=%s", owner.GetSessionID()));
@@ -48,17 +54,16 @@
         Http.Get(URL.toString(), new JsonCB() {
             @Override
             public void Call(int StatusCode, JSONObject Result) {
-                // Starts at -1, so a rejected reply reports -1 together with the server's
-                // BreakPoint text.
-                int code = -1;
-                String str = "OK";
+                // Neither has a default: every branch below must name its own outcome, so "OK" is
+                // sent only by the branch that has finished the removal.
+                int code;
+                String str;
                 if (StatusCode == 1) {
                     String Result_R = GongJu.JsonGetString(Result, "Result");
                     String GoodsGroupVersion = GongJu.JsonGetString(Result, "GoodsGroupVersion");
                     if (Result_R != null && Result_R.equals("OK") && GoodsGroupVersion != null) {
-                        // Code is set to 1 from the server reply before the local write; the
-                        // outcome of the store call below does not change it.
-                        code = 1;
+                        // The server has deleted the item at this point, but the removal is not
+                        // complete yet; code and message are settled by the store call below.
                         // Neighbours are read by goods ID before the item is removed from the
                         // group; afterwards the group could not report them.
                         String upID = goodsGroup.GetUp(goods.GetID());
@@ -68,13 +73,27 @@
                         String downID = goodsGroup.GetDown(goods.GetID());
                         if(downID == null) downID = "End";
                         // The store receives the item ID plus both neighbour IDs; the in-memory
-                        // group and its version change only when this call returns true.
+                        // group and its version change only when this call returns true, and only
+                        // then is the removal reported as done.
                         if (FD.Shop.ShopGoodsGroupDeleteGoods(shop.GetID(), goodsGroup.GetID(), goods.GetID(), upID, downID)) {
                             goodsGroup.DeleteGoods(goods.GetID());
                             goodsGroup.SetVersion(GoodsGroupVersion);
+                            code = 1;
+                            str = "OK";
+                        } else {
+                            // The group keeps the item and its old version, so that it does not
+                            // pass for up to date while the store still links the item.
+                            code = -1;
+                            str = "Deleted on the server, but the local store was not updated";
                         }
                     } else {
+                        // A rejected reply explains itself in BreakPoint. Without that text, as
+                        // when only GoodsGroupVersion is missing, the whole reply is the message.
+                        code = -1;
                         str = GongJu.JsonGetString(Result, "BreakPoint");
+                        if (str == null) {
+                            str = Result.toString();
+                        }
                     }
                 } else if (StatusCode == 0) {
                     // Both failure statuses report code 0 with the full Result JSON as the
@@ -85,7 +104,10 @@
                     code = 0;
                     str = Result.toString();
                 } else {
-                    code = 1;
+                    // An unknown status says nothing about the item, so it counts as a failure
+                    // too. Result is only concatenated here, as it may be null.
+                    code = 0;
+                    str = "StatusCode " + StatusCode + ": " + Result;
                 }
                 int code_final = code;
                 String str_final = str;
